The group member picker spells the same rules out in several places. The list-view selection callbacks repeat, argument for argument, the bodies of the matching primary callbacks. initData builds throw-away lists and then fetches the shared member lists separately in both branches. submitResult builds the uid list before it checks whether anything was picked at all. Any change to one copy has to be found and repeated in the other, and a missed copy would make the list view and the search path disagree. Each rule should live in one place, with no change in behaviour.

The picker answers two families of callbacks from the shared list view: the primary ones (addObject, generateImageView, removeObject, removeImageView, checkIsMeeting) and the ForListView variants. Some variants already forward to their primary twin: setOkButtonForListView calls setOkButton, and checkIsExistedForListView and checkIsMyselfForListView call checkIsExisted and checkIsMyself. The other four variants, and checkIsMeetingForListView, copy the body instead. For example, addObjectForListView repeats the full CommonUtils.addObject call with the null argument, the literal 1 and isCancelCheckMyself(). generateImageViewForListView repeats a ten-argument generateImageViewMap call.

That copying is the main weakness. The comment above addObject even admits it: it notes that the same call appears in addObjectForListView, so both paths add to groupMemberList in the same way. That holds only while nobody edits one copy alone. If the pick limit argument, the mode flag or the image map ever changes in one place, members picked by tapping the list and members picked through the other path would be handled differently, and nothing in the code would flag it.

I make the remaining variants forward the same way the existing ones do. addObjectForListView calls addObject(contacts), generateImageViewForListView calls generateImageView(contacts), removeObjectForListView calls removeObject(uid), removeImageViewForListView calls removeImageView(uid), and checkIsMeetingForListView returns checkIsMeeting(uid). Forwarding in this direction matches the pattern the file already uses, and it keeps the primary methods as the single home of each CommonUtils call. The alternative would be a private helper that both methods call. That would leave two thin wrappers and a third method, and it would break from how setOkButtonForListView and the check methods are already written. The comment on addObject then has to say that the list-view path delegates here, rather than that the call is duplicated.

initData has a second, smaller copy. It first assigns fresh ArrayLists to groupMemberList and existGroupMemberList, and its own comment says these are replaced right away in both branches. Then the SELECT_CONTACTS branch and the else branch each assign GroupMembersFactory.getGroupMemberList() and getExistGroupMemberList(). The two allocations are dead work. The two identical fetches mean the "both modes use the shared factory lists" rule is written twice. I fetch the factory lists once, right after reading the group extra and before the mode check, and drop the empty else branch. The SELECT_CONTACTS branch keeps only what really differs: clearing those lists, applying MAX_GROUPMEMBERS_NUM when it is nonzero, and setting the title.

Moving the fetch earlier is safe for ordering. Between the new spot and the old branches, only startFor and MAX_GROUPMEMBERS_NUM are read from the intent, and neither touches the lists. The clear calls still run on the same factory list objects they ran on before. The null checks around the clears stay, so if the factory ever returns null, the fields end up null just as before. The fresh ArrayLists never helped there, because both branches overwrote them. ArrayList is still needed for the uid list in submitResult, so the import stays.

submitResult is the third spot. It wraps everything in a groupMemberList != null block and builds selectedMembersUidList. It then checks selectedMembersUidList != null, which can never be false right after a constructor call. Only after that does it check the size to decide between returning a result and showing the toast. The size of the uid list always equals groupMemberList.size(), because every member adds exactly one uid. So the emptiness question can be asked of groupMemberList up front. I turn the nesting into early returns. A null list returns silently, as the outer if did. An empty list shows the select_member toast and returns. Otherwise the uids are collected, put under "dataList" in the bundle, and the activity sets RESULT_OK and finishes. The comments about the toast and the "dataList" key remain true.

Take a worked example in contact-selection mode, where groupMemberList holds two members with uids "a" and "b". Today the loop gives ["a", "b"], the redundant null check passes, the size 2 is above 0, and the intent carries ["a", "b"] under "dataList" with RESULT_OK. After the change, the null and empty checks pass, the loop gives ["a", "b"], and the same intent is set. With an empty groupMemberList, today the loop gives an empty list, the size check fails, and the toast shows. After the change, the isEmpty check shows the same toast without building a list. Either way the activity stays open.

For the callbacks, take a contact with uid "x" tapped in the list view in group mode. Today addObjectForListView calls CommonUtils.addObject(contact, null, groupMemberList, 1, false). After the change, it calls addObject, which makes exactly that call. removeObjectForListView("x") still ends in CommonUtils.removeObject("x", groupMemberList). checkIsMeetingForListView still yields false, now through checkIsMeeting, whose body is a plain return false. No argument changes in any of these paths.

One edge to keep in mind is overriding. If some subclass overrode addObject but not addObjectForListView, forwarding would now route list-view picks through the override. This class is probably not subclassed, since it is started directly by intent from the group member picker, and the other variants in the file already forward the same way. I treat this as consistent with the existing design, not a new risk.

Nothing a caller sees changes. The intent extras read ("group", "startFor", "MAX_GROUPMEMBERS_NUM", "isCreateDisGroup"), the result key "dataList", the toast text, the title string and the pick limit all stay the same. The group member picker that launches this screen keeps passing the same extras and gets the same results. The public constant SELECT_CONTACTS and all callback names stay the same.

A test should pin down three things. First, in both modes, firing each ForListView callback leaves groupMemberList and the image map in the same state as firing its primary twin with the same contact or uid. Second, in SELECT_CONTACTS mode the shared factory lists are cleared on entry, and in group mode they are kept. Third, submitResult returns exactly the picked uids in list order under "dataList", and it shows the toast without finishing when nothing is picked.

@@ -69,11 +69,10 @@
     super.initData();
     companyName = "";// 不显示企业名称
     Intent intent = getIntent();
-    // These fresh lists are replaced right away by the GroupMembersFactory lists in both branches
-    // below.
-    groupMemberList = new ArrayList<GroupMember>();
-    existGroupMemberList = new ArrayList<GroupMember>();
     group = (Group) intent.getParcelableExtra("group");
+    // Both modes work on the shared GroupMembersFactory lists.
+    groupMemberList = GroupMembersFactory.getGroupMemberList();
+    existGroupMemberList = GroupMembersFactory.getExistGroupMemberList();
     
     // 选择联系人
     startFor = intent.getIntExtra("startFor", 0);
@@ -81,8 +80,6 @@
 
     if (startFor == SELECT_CONTACTS) {
       // 选择联系人时，表示不跟已有联系人进行比对。
-      groupMemberList = GroupMembersFactory.getGroupMemberList();
-      existGroupMemberList = GroupMembersFactory.getExistGroupMemberList();
       // Clearing the shared lists drops earlier picks and existing members. As a result,
       // checkIsExisted matches no uid in this mode.
       if (groupMemberList != null && groupMemberList.size() > 0) {
@@ -99,10 +96,6 @@
         title = (TextView) findViewById(R.id.title);
       }
       title.setText(R.string.lapp_select_contacts);
-    } else {
-      
-      groupMemberList = GroupMembersFactory.getGroupMemberList();
-      existGroupMemberList = GroupMembersFactory.getExistGroupMemberList();
     }
     
     isCreateDisGroup = intent.getBooleanExtra("isCreateDisGroup", false);
@@ -149,24 +142,25 @@
   private void submitResult() {
     // Collects the uid of every picked member. If none were picked, a toast asks for a selection
     // and the screen stays open.
-    if (groupMemberList != null) {
-      ArrayList<String> selectedMembersUidList = new ArrayList<String>();
-      for (GroupMember GM : groupMemberList) {
-        selectedMembersUidList.add(GM.getUid());
-      }
-      if (selectedMembersUidList != null && selectedMembersUidList.size() > 0) {
-        // 返回结果给调用者
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The uid list goes back to the caller as a serializable ArrayList under "dataList".
-        bundle.putSerializable("dataList", selectedMembersUidList);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-      } else {
-        Toast.makeText(this, getResources().getString(R.string.select_member), Toast.LENGTH_SHORT).show();
-      }
-    }
+    if (groupMemberList == null) {
+      return;
+    }
+    if (groupMemberList.isEmpty()) {
+      Toast.makeText(this, getResources().getString(R.string.select_member), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ArrayList<String> selectedMembersUidList = new ArrayList<String>();
+    for (GroupMember GM : groupMemberList) {
+      selectedMembersUidList.add(GM.getUid());
+    }
+    // 返回结果给调用者
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // The uid list goes back to the caller as a serializable ArrayList under "dataList".
+    bundle.putSerializable("dataList", selectedMembersUidList);
+    intent.putExtras(bundle);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -218,8 +212,8 @@
   
   @Override
   public void addObject(Contacts contacts) {
-    // The same call appears in addObjectForListView, so both callback paths add to groupMemberList
-    // in the same way.
+    // addObjectForListView delegates here, so both callback paths add to groupMemberList in the
+    // same way.
     CommonUtils.addObject(contacts, null, groupMemberList, 1, isCancelCheckMyself());
   }
   
@@ -261,23 +255,22 @@
   
   @Override
   public void addObjectForListView(Contacts contacts) {
-    CommonUtils.addObject(contacts, null, groupMemberList, 1, isCancelCheckMyself());
+    addObject(contacts);
   }
   
   @Override
   public void generateImageViewForListView(Contacts contacts) {
-    CommonUtils.generateImageViewMap(contacts, 1, this, listView.selectedImageViewMap, null, selectedImageLayout, scrollview, adapter, okButton,
-        max_pick_num);
+    generateImageView(contacts);
   }
   
   @Override
   public void removeObjectForListView(String uid) {
-    CommonUtils.removeObject(uid, groupMemberList);
+    removeObject(uid);
   }
   
   @Override
   public void removeImageViewForListView(String uid) {
-    CommonUtils.removeImageView(uid, listView.selectedImageViewMap, null, selectedImageLayout);
+    removeImageView(uid);
   }
   
   @Override
@@ -293,7 +286,7 @@
   
   @Override
   public boolean checkIsMeetingForListView(String uid) {
-    return false;
+    return checkIsMeeting(uid);
   }
   
   @Override
